The quick-note preview always shows the moment of previewing as the note's creation time. When an existing note is previewed again, for example after editing, the page shows the wrong date. The screen that opens the preview should be able to pass the note's real creation time. When no time is passed, the preview should behave exactly as it does today.

When the page reports progress of 100, the handler builds a JSON object shaped like a server success response and passes it to `wap_center.init_travel_fast`. Most fields come from values read in `onCreate`: the title, content, image count, and the `start_time` and `end_time` extras. `createTime` is the exception. It is built from a fresh `new Date()` inside the handler, and the comment above the block says it is the preview moment, not a stored value. So the intent has no way to supply a creation time. Any note that already exists is previewed as if it had just been created.

The fix follows how start and end times already work. `onCreate` reads an optional long extra, `create_time`, with a default of 0 and keeps it in a field next to `st` and `et`. The handler uses that value when it is positive and falls back to `new Date().getTime()` otherwise. Both paths feed the same `TimeUtil.parse2Second` call as before, so a caller should pass the extra in the same unit as `start_time`. Reading the extra in the handler instead would mean touching the intent on every progress event. Adding a second init path for stored notes would duplicate the whole JSON string. A single field keeps the one place where `wapData` is built.

Missing or non-positive values count as "not supplied", because 0 is also the default that `getLongExtra` returns. With no extra, `ct` is 0 and the page gets `TimeUtil.parse2Second(new Date().getTime())`, exactly as today, so current callers that build the intent in the helper see no change. Suppose a caller passes `create_time` of 1500000000000. Today that value is ignored and the page shows now. After the change, the page gets whatever `TimeUtil.parse2Second(1500000000000)` yields, the same conversion `start_time` goes through. A negative value is treated like a missing one rather than shown as a date before the epoch.

The next button forwards the unchanged intent to the share screen, so the new extra travels along with it. The share screen probably ignores unknown extras, but that still has to be checked. The JSON keys and the call to `init_travel_fast` stay the same; only the value of `createTime` can now differ. Two comments would become false and need mending. The handler comment that calls `createTime` "the preview moment, not a stored value" has to describe the fallback instead. The class header, which says the object is filled from the current time, has to mention that this applies only when no creation time is given. The new field gets a short comment in the style of the one on `st, et`.

A test should start the activity with and without `create_time` and capture the script passed to `loadUrl`. With the extra, `createTime` must equal the converted extra. Without it, `createTime` must fall within the converted time around the preview. A third case with `create_time` of 0 or a negative number should match the missing case.

@@ -1,7 +1,8 @@
 /*
  * Previews a quick travel note by loading a mobile web page and, once the web client reports load
  * progress of 100, calling the page's init function. It passes a JSON object built to look like a
- * server success response, filled from the intent extras, the current user and the current time.
+ * server success response, filled from the intent extras, the current user and, unless the intent
+ * supplies a creation time, the current time.
  * The next button forwards the unchanged intent to the share screen.
  */
 package com.pelvovik.mobile.ui;
@@ -44,6 +45,11 @@
      * TimeUtil.parse2Second before reaching the page.
      */
     long st, et;
+    /**
+     * Creation time from the optional "create_time" extra, in the same unit as start_time; 0 when
+     * missing, in which case the preview moment is used instead.
+     */
+    long ct;
 
 
 
@@ -56,12 +62,12 @@
                 case 2336:// 页面加载进度
                     webView.setProgress(msg.arg1);
                     // Runs once progress reaches 100; the type is fixed at 2 and createTime is the
-                    // preview moment, not a stored value.
+                    // "create_time" extra when one was given, otherwise the preview moment.
                     if (msg.arg1 >= 100) {
 
-                        Date currentTime = new Date();
+                        long createTime = ct > 0 ? ct : new Date().getTime();
                         // 标题和昵称作为JSON字符串转义，内容按JSON值重新序列化后再拼入脚本
-                        String wapData = "{\"code\":\"SUCCESS\",\"results\":{\"type\":2,\"uid\":" + AppContext.getUid() + ",\"picCount\":" + imgs.size() + ",\"createTime\":" + TimeUtil.parse2Second(currentTime.getTime()) + ",\"startTime\":" + TimeUtil.parse2Second(st) + ",\"endTime\":" + TimeUtil.parse2Second(et) + ",\"title\":" + JSONObject.quote(noteTitle) + ",\"uname\":" + JSONObject.quote(AppContext.getUnick()) + ",\"content\":" + toJsonValue(content) + "}}";
+                        String wapData = "{\"code\":\"SUCCESS\",\"results\":{\"type\":2,\"uid\":" + AppContext.getUid() + ",\"picCount\":" + imgs.size() + ",\"createTime\":" + TimeUtil.parse2Second(createTime) + ",\"startTime\":" + TimeUtil.parse2Second(st) + ",\"endTime\":" + TimeUtil.parse2Second(et) + ",\"title\":" + JSONObject.quote(noteTitle) + ",\"uname\":" + JSONObject.quote(AppContext.getUnick()) + ",\"content\":" + toJsonValue(content) + "}}";
                         String js = "javascript:wap_center.init_travel_fast(" + wapData + ",true);";
                         webView.loadUrl(js);
                         L.d(js);
@@ -103,6 +109,7 @@
         content = getIntent().getStringExtra("note_content");
         st = getIntent().getLongExtra("start_time", 0);
         et = getIntent().getLongExtra("end_time", 0);
+        ct = getIntent().getLongExtra("create_time", 0);
         imgs = getIntent().getStringArrayListExtra("img");
         webView = (NWebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new BWebChromeClient(this, mHandler));
